Building a SwitchedCallback today means passing a bare number that has to match the kind of target. A wrong number compiles and only fails when the deferred call is invoked. For backdrop, drawer and H0 targets, it should be possible to construct the callback from its typed arguments alone, with the matching call chosen automatically, so mismatches surface early. The popup and style calls can keep needing an explicit selector. Existing ways of constructing the object, and what each number selects, must stay exactly as they are.

The primary constructor takes five slots typed Any? and an Int, and invoke trusts that Int completely. It picks a branch by number and casts each slot to what that branch needs. Nothing connects the number to the target at construction time. The only typed help is the constructor taking an H0, and it also asks for the selector, although the target it has just received is what decides between k$b and l$a.

A drawer call shows the problem. Given a DrawerState, a Density and three FiniteAnimationSpec values with selector 2, invoke reaches NavigationDrawerKt.e. With selector 1, the same construction compiles, and invoke then throws at the cast to BackdropValue, possibly far from where the mistake was made. The H0 route has the same gap. A k$b target passed with selector 5 goes to the else branch and, since the two classes are probably unrelated, fails at the cast to l$a.

I want constructors that take the real parameter types and no selector. One accepts a BackdropValue with its four companions and always stores 1. One accepts a DrawerState with a Density and three specs and always stores 2. One accepts the same five inputs as the H0 constructor and tests the target: a k$b gives 4, anything else gives 5. With these, the drawer example cannot be given a backdrop number, and a k$b target lands on 4 without the caller knowing that number. A wrong argument type in the backdrop or drawer form becomes a compile error.

The obvious alternative is to let invoke ignore the selector and inspect the target itself. I reject that because it would change what existing six-argument constructions do, and the selector is a public field that other code may read. Checking the selector against the target in the primary constructor is no better, since it would move today's exceptions to a different moment. Adding constructors beside the present ones leaves both alone. They take five arguments rather than six, so they do not compete with the current overloads.

I leave the popup and style targets out on purpose. The file suppresses the visibility errors for inaccessible members and references, and PopupLayout and StyleOuterNode are probably among the types that need it. Putting them in the signature of a public constructor would spread that problem to callers. Those two calls continue through the primary constructor with 0 and 3.

Once constructors choose selectors, the numbers live in two places, so I name them once and use the names in both the constructors and the branches. The values stay 0 to 4, with 5 for the fallback. The else branch must remain an else, because any other number reaches it today and should still do so. An H0 target that is neither class also gets 5 and fails at the l$a cast when invoked, which matches the documented behaviour for mismatched slots. The H0 form delegates to the existing typed constructor, so the String still ends up in state and the B0 in text. The comments that speak of a single secondary constructor need adjusting too.

Tests should pin the stored selector for each new form: 1 for a backdrop, 2 for a drawer, 4 for a k$b target and 5 for an l$a target. For the H0 form they should also check that state holds the String and text holds the B0, since that swap is easy to lose. A check that the six-argument H0 constructor stores whatever number it is given, even one that does not suit the target, guards compatibility. The three drawer specs share a type, so swapping them still compiles; comparing each slot by identity covers the order inside the constructor, though not a caller's own mix-up.

@@ -2,7 +2,8 @@
  * Defers one of six static calls behind a no-argument function, carrying five untyped arguments
  * plus a selector that names the target. Invoke casts the five slots to the chosen target's
  * parameter types and returns its result. The field names do not track what each branch stores, so
- * context holds a Density in cases 1 to 3.
+ * context holds a Density in cases 1 to 3. Backdrop, drawer and H0 targets can also be built without
+ * a selector, through constructors that set the matching one themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.style.ExperimentalFoundationStyleApi::class)
@@ -34,26 +35,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The primary constructor takes the slots in field order with selector last, while the secondary
- * constructor below reorders its inputs before delegating.
+ * The primary constructor takes the slots in field order with selector last. The secondary
+ * constructors for an H0 reorder their inputs before delegating, while the backdrop and drawer ones
+ * keep the field order and only fill in the selector.
  */
 class SwitchedCallback(@JvmField val target: Any?, @JvmField val context: Any?, @JvmField val callback: Any?, @JvmField val state: Any?, @JvmField val text: Any?, @JvmField val selector: Int) : Function0<Any?> {
 
     // The String goes into `state` and the B0 into `text`.
     constructor(target: H0, context: Context, callback: AdiveryCallback, data: B0, name: String, selector: Int) : this(target, context, callback, name, data, selector)
 
+    // Same inputs as above, with the selector taken from the class of the target.
+    constructor(target: H0, context: Context, callback: AdiveryCallback, data: B0, name: String) : this(target, context, callback, data, name, selectorFor(target))
+
+    constructor(target: BackdropValue, density: Density, animationSpec: AnimationSpec<*>, onChange: (Any?) -> Unit, snackbarHostState: SnackbarHostState) : this(target, density, animationSpec, onChange, snackbarHostState, SELECTOR_BACKDROP)
+
+    // The three specs are passed on to the drawer call in the order given here.
+    constructor(target: DrawerState, density: Density, first: FiniteAnimationSpec<*>, second: FiniteAnimationSpec<*>, third: FiniteAnimationSpec<*>) : this(target, density, first, second, third, SELECTOR_DRAWER)
+
     /**
      * As in the other dispatchers, a mismatched or null slot throws at its cast, and any selector
      * other than 0 to 4 takes the else branch.
      */
     override operator fun invoke(): Any? = when (selector) {
-        0 -> AndroidPopup_androidKt.e(target as PopupLayout, context as () -> Unit, callback as PopupProperties, state as String, text as LayoutDirection)
-        1 -> BackdropScaffoldKt.l(target as BackdropValue, context as Density, callback as AnimationSpec<*>, state as (Any?) -> Unit, text as SnackbarHostState)
-        2 -> NavigationDrawerKt.e(target as DrawerState, context as Density, callback as FiniteAnimationSpec<*>, state as FiniteAnimationSpec<*>, text as FiniteAnimationSpec<*>)
-        3 -> StyleOuterNode.a(target as StyleOuterNode, context as Density, callback as StyleProperties, state as StyleProperties, text as Ref.IntRef)
+        SELECTOR_POPUP -> AndroidPopup_androidKt.e(target as PopupLayout, context as () -> Unit, callback as PopupProperties, state as String, text as LayoutDirection)
+        SELECTOR_BACKDROP -> BackdropScaffoldKt.l(target as BackdropValue, context as Density, callback as AnimationSpec<*>, state as (Any?) -> Unit, text as SnackbarHostState)
+        SELECTOR_DRAWER -> NavigationDrawerKt.e(target as DrawerState, context as Density, callback as FiniteAnimationSpec<*>, state as FiniteAnimationSpec<*>, text as FiniteAnimationSpec<*>)
+        SELECTOR_STYLE -> StyleOuterNode.a(target as StyleOuterNode, context as Density, callback as StyleProperties, state as StyleProperties, text as Ref.IntRef)
         // Case 4 and the fallback read text before state, so they pass the B0 and then the String,
-        // the same order the secondary constructor received them in.
-        4 -> `k$b`.a(target as `k$b`, context as Context, callback as AdiveryCallback, text as B0, state as String)
+        // the same order the H0 constructors received them in.
+        SELECTOR_K_B -> `k$b`.a(target as `k$b`, context as Context, callback as AdiveryCallback, text as B0, state as String)
         else -> `l$a`.a(target as `l$a`, context as Context, callback as AdiveryCallback, text as B0, state as String)
     }
+
+    private companion object {
+        const val SELECTOR_POPUP = 0
+        const val SELECTOR_BACKDROP = 1
+        const val SELECTOR_DRAWER = 2
+        const val SELECTOR_STYLE = 3
+        const val SELECTOR_K_B = 4
+
+        // Has no branch of its own: invoke sends it, like any other number, to the fallback.
+        const val SELECTOR_L_A = 5
+
+        fun selectorFor(target: Any): Int = if (target is `k$b`) SELECTOR_K_B else SELECTOR_L_A
+    }
 }
